Tapping the fifth collage image only opens the image editor when that slot shows a plain bitmap drawable. If it shows anything else, such as a vector, a layered picture or a solid colour, the tap ends in a class cast failure and the screen goes down. The tap should open the editor with the picture the slot shows, whatever kind of drawable it is. Slots that hold an ordinary bitmap must keep handing over that same bitmap.

The click handler reads the picture out of porterImage5 by casting its drawable to BitmapDrawable and asking for the bitmap. The comment above that line already admits the cast throws for anything else. The result goes into N_uniqframeeditor.backgroundBitmap just before N_uniqimageeditor is started, so without a bitmap there is no editor. The frame editor attaches this listener to porterImage5, so an ordinary tap is all it takes to reach the cast. currentMode is already set to 4 by then, so the failure also leaves the screen's state half updated.

The need is a bitmap, not a BitmapDrawable, and Android lets any drawable paint itself onto a canvas backed by one. So I keep the direct route for BitmapDrawable and render everything else into a fresh ARGB_8888 bitmap, which preserves transparency. Ignoring the tap for other drawables would avoid the failure but leave the user with an image that cannot be edited. Rendering every drawable, bitmaps included, would be simpler to read, but it would hand over a copy where today the slot's own bitmap goes through, and it could change its size or pick up a tint. The type check avoids that.

Size is the main decision. A drawable with its own dimensions should be rendered at those, so the proportions are its own and not those of the view. A solid colour has none and reports -1 for both, so there I fall back to the view's width and height. If only one dimension is missing I use the view for both, since mixing the two sources would give an arbitrary shape. I also hold the fallback to at least 1, because createBitmap rejects zero and a click triggered from code could arrive before layout.

Take a slot measuring 400 by 300. With a ColorDrawable in it, the present cast throws ClassCastException; afterwards the editor gets a 400 by 300 bitmap filled with that colour. With a vector of intrinsic size 96 by 96, the present code throws as well, and afterwards the bitmap is 96 by 96. With a BitmapDrawable wrapping a 1200 by 800 bitmap, both versions pass on that very bitmap object.

Rendering has one side effect to undo. The drawable is still in use by the view, and drawing it at its full size means changing its bounds. I copy the bounds first and put them back afterwards, otherwise the picture on the collage could be painted at the wrong size once the user returns. An empty slot, with a null drawable, fails today with a NullPointerException and still will: there is no picture to edit, and deciding what such a tap should mean is a separate question.

A test should pin down that a BitmapDrawable yields the identical bitmap instance, that a ColorDrawable yields a bitmap of the view's size with the expected pixel colour, that a drawable with intrinsic dimensions yields those dimensions, and that the drawable's bounds are the same before and after the click. It should also check that the editor is still started with request code 56 in the newly supported cases. How N_uniqimageeditor treats a small bitmap, such as one from a 96 by 96 vector, still has to be checked, though it probably scales it as it would any small photo.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -44,12 +47,35 @@
         }
         // The slot's index in photoBitmaps, where the edited bitmap is stored.
         N_uniqframeeditor.currentMode = 4;
-        // The cast throws unless porterImage5 holds a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) editor.porterImage5.getDrawable()).getBitmap();
+        Bitmap bitmap = toBitmap(editor.porterImage5.getDrawable(),
+                editor.porterImage5.getWidth(), editor.porterImage5.getHeight());
         editor.porterImageView = editor.porterImage5;
         N_uniqframeeditor.backgroundBitmap = bitmap;
         Intent intent = new Intent(editor, N_uniqimageeditor.class);
         // Request code 56 is shared by all slots.
         editor.startActivityForResult(intent, 56);
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable itself; any other drawable is rendered into a new
+     * bitmap at its intrinsic size, or at the view's size if it has none.
+     */
+    private static Bitmap toBitmap(Drawable drawable, int viewWidth, int viewHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.max(viewWidth, 1);
+            height = Math.max(viewHeight, 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view still shows this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(shownBounds);
+        return bitmap;
+    }
 }
